Failed cloud uploads are silently lost. When both the insert and the update of the user profile fail, the "last updated" stamp is still saved, so nothing is tried again for 100 minutes. A high score whose push fails is still recorded locally as sent, so it is never re-sent until the score changes. Submit_score also runs every network call on whatever thread calls it, usually an activity.

Failed profile and score uploads should be retried on later runs, after a short wait for the profile. Score submission should no longer block its caller.

Today pushUsertoServer starts a thread, reads the "longLastUpdateUserInformation" stamp and tries insert then update, or update then insert. The stamp is written straight after the first call, before its result is checked. The in-code comment admits this: even when both calls fail, the next routine run waits the full interval. With SECOND_UPDATE_USER_INFORMATION at 6000, a failed upload at second 1000 means the profile is not tried again until the clock passes 7000. The only exception is a caller passing true for auto. For a brand-new install this is worse. The stamp was 0, insert and update both fail, and the stamp becomes 1000. From then on the code takes the update-first branch as if the profile existed on the server, and waits 100 minutes before doing so.

pushHighScoretoServer has the same flaw in another form. At the end it writes "score" plus the key with the new value whatever the server said. Suppose the stored value is 50 and the new score is 60, and both updateHighScore and insertHighScore fail. The stored value still becomes 60. On the next Submit_score the recomputed score is 60 again, score_current equals it, and no call is made. The server keeps 50 indefinitely. A first push that fails is even worse: the -1 marker is replaced, so the key never again takes the insert-first path.

The third problem is threading. Submit_score opens two database handlers, loops over every pack and pushes synchronously. Its doc comment says every push blocks the calling thread. It is called from the quiz and statistics activities, probably from lifecycle or click code on the UI thread. There each blocking request stalls the interface. On newer platforms it probably throws a network-on-main-thread error, which the helpers catch as a generic Exception and turn into false. Together with the unconditional bookkeeping above, scores could be marked as sent without ever leaving the device.

For the profile I record success and failure separately. The success stamp "longLastUpdateUserInformation" keeps its meaning and unit, and moves only when an insert or an update returned true. A failed attempt writes a new key, "longLastFailedUserInformation", also in seconds. A failure counts as pending only while its stamp is newer than the success stamp. A later success therefore clears it without a separate delete. A pending failure is retried once a shorter gap, SECOND_RETRY_USER_INFORMATION of 300 seconds, has passed. Within that gap routine calls return early, so a device with no connectivity does not hit the endpoints on every quiz. auto still skips both gaps, because the profile screen passes true when the user has just edited something.

Take a failure stamped at 5000 after an earlier success at 1000. At 5300, 5300 - 5000 is exactly 300, which is not above the gap, so a routine call returns. At 5301 the gap has passed, and retry_pending is enough to enter the update branch even though 5301 - 1000 is below 6000. That matters: if the failure came from an auto call inside the routine window, the interval check alone would make the retry wait the full 100 minutes. For a never-sent profile the success stamp stays 0. The retry therefore goes down the insert-first path again, which is correct.

I fold each fallback pair into a short-circuit "insertUser(user) || updateUser(user)" and its mirror. The order and conditions of the calls stay the same: the second call runs only when the first returned false. Only one commit is made per attempt, instead of the current two writes of the same stamp when the first call fails. When neither branch applies, the run returns without touching preferences, as the current code effectively does.

For high scores, pushHighScoretoServer keeps its decision logic and now returns whether the server accepted the score. The local value is written only when that result is true. kq starts as true, so the no-call cases still record the new value exactly as today. Those cases are an unchanged score and the odd stored-0 case, which the existing comment documents and which I leave alone. Changing the return type from void to boolean breaks no caller, because only Submit_score calls this method and ignoring a return value compiles everywhere. On a failed update from 50 to 60 the stored value stays 50. The next run sees 50 != 60 and sends the update again. On a failed first push the key stays absent, reads as -1, and the insert-first path is tried again. No new retry queue is needed, because Submit_score already recomputes and offers every positive score on each run. Leaving the stored value stale is enough to make it a retry.

I considered storing a list of failed keys for a later flush. I rejected it because it would duplicate state that the stored score already encodes. It would also need its own format and would go stale if a pack's score changed before the flush.

For threading, Submit_score keeps its name and signature, which the activities rely on. It now starts a thread and returns at once, and the old body moves into a package-private submitScoreNow(Context) that runs on the calling thread. pushUsertoServer already behaves this way, so callers get a consistent model. submitScoreNow returns the number of pushes the server did not accept, which gives tests a synchronous entry point with an observable result. Submit_score ignores that count, just as it reported nothing before.

Two quick quizzes can start two runs close together. Without coordination, both could read -1 for the same key and both insert. One would fail and fall back to update, which is harmless but wasteful, and the two could interleave preference writes. So each background run synchronizes on a private static lock object. A second run then waits and reads the scores the first one stored. The dialog's user lookup and pushUsertoServer do not share this lock, since they touch different keys.

Some edge cases remain. A clock moved backwards makes nowinsecond - longLastFailedUserInformation negative, which is at most 300, so routine retries wait until real time passes the failure stamp or an auto call arrives. I accept that, since the existing interval check has the same dependence on the clock. If the endpoint rejects an insert as a duplicate and the update also fails, the profile is retried every five minutes at most. That cost is bounded. Packs scoring 0 or less are still skipped and their stored value left alone, so that comment stays true. The learning-feed key and PackID formats are unchanged, and so is the "score" key format, so existing installs keep their history.

The file header and doc comments need to match. The header should say that values are recorded only once accepted and that Submit_score now runs in the background, while pushHighScoretoServer itself still runs on the caller's thread. The comment about the stamp being written before success is checked is now false and is replaced. The pushUsertoServer doc gains a note on the retry gap.

Tests should pin down four things. First, with a failing endpoint, submitScoreNow returns a count equal to the pushed packs and leaves the "score" keys absent. Second, after the endpoint recovers, a second submitScoreNow returns 0 and stores the values. Third, pushHighScoretoServer with an unchanged stored score returns true without a network call. Fourth, for the profile, a failure writes only the failure stamp, and a later success moves the success stamp past it. The existing tests call insertUser, updateUser, insertHighScore and updateHighScore directly, and none of those change.

@@ -4,9 +4,10 @@
  * data from default shared preferences, MyGlobal and the local test database, then hand it to the
  * insert and update helpers. Each helper builds a fresh endpoint client and reports any failure as
  * false rather than throwing. Both push paths try one operation, fall back to the other when it
- * fails, and record what they sent in shared preferences so later calls can skip unchanged data.
- * Only pushUsertoServer and the dialog's user lookup run on background threads; the high-score
- * path runs on the caller's thread.
+ * fails, and record what they sent in shared preferences only once the server has accepted it, so
+ * later calls can skip unchanged data and retry anything that failed. pushUsertoServer,
+ * Submit_score and the dialog's user lookup run on background threads; pushHighScoretoServer
+ * itself still runs on the caller's thread.
  */
 package com.mellatro.others;
 
@@ -52,8 +53,22 @@
 	private static int SECOND_UPDATE_USER_INFORMATION = 6000;
 
 	/**
+	 * Minimum gap, in seconds, before retrying a profile upload in which both the insert and the
+	 * update failed; 300 seconds is 5 minutes. Like the routine gap it is compared against
+	 * timestamps stored in seconds, and auto skips it.
+	 */
+	private static int SECOND_RETRY_USER_INFORMATION = 300;
+
+	/**
+	 * Serializes background high-score runs so two of them never read and push the same keys at
+	 * the same time.
+	 */
+	private static final Object SUBMIT_SCORE_LOCK = new Object();
+
+	/**
 	 * insert user information into the server //update each
-	 * SECOND_UPDATE_USER_INFORMATION seconds
+	 * SECOND_UPDATE_USER_INFORMATION seconds, and retry a failed upload
+	 * after SECOND_RETRY_USER_INFORMATION seconds
 	 * 
 	 * @param auto
 	 *            skip the time check
@@ -84,44 +99,50 @@
 				long nowinsecond = System.currentTimeMillis() / 1000;
 				long longLastUpdateUserInformation = preferences.getLong(
 						"longLastUpdateUserInformation", 0);
-
-				// Zero is the default when the key is absent and marks a profile never sent from
-				// this install. In that case an insert is tried first, and an update only if the
-				// insert fails.
+				// Stamp of the last attempt in which both calls failed, 0 when none has failed. It
+				// only counts while it is newer than the success stamp, so a later success clears
+				// it without deleting the key.
+				long longLastFailedUserInformation = preferences.getLong(
+						"longLastFailedUserInformation", 0);
+				boolean retry_pending = longLastFailedUserInformation > longLastUpdateUserInformation;
+
+				// Example: a failure stamped at 5000 holds off routine tries while now is 5300,
+				// since 5300 - 5000 is exactly 300, and allows one at 5301. auto ignores the gap.
+				if (retry_pending
+						&& !ignore_quota
+						&& nowinsecond - longLastFailedUserInformation <= SECOND_RETRY_USER_INFORMATION) {
+					return;
+				}
+
+				boolean success;
+				// Zero is the default when the key is absent and marks a profile never accepted by
+				// the server from this install. In that case an insert is tried first, and an
+				// update only if the insert fails.
 				if (longLastUpdateUserInformation == 0) {
 					// this is new user
-					boolean success = insertUser(user);
-					// The stamp is written before success is checked, so even when both calls fail
-					// the next routine run waits the full interval.
+					success = insertUser(user) || updateUser(user);
+				} else if (nowinsecond
+						- longLastUpdateUserInformation > SECOND_UPDATE_USER_INFORMATION
+						|| ignore_quota || retry_pending) {
+					// Example: with a stored stamp of 1000, now 7001 gives 6001 > 6000 and
+					// updates, while now 7000 gives exactly 6000 and skips unless auto is true
+					// or an earlier attempt failed.
+					// update new information
+					success = updateUser(user) || insertUser(user);
+				} else {
+					return;
+				}
+
+				// The success stamp moves only when the server accepted the profile, so a failed
+				// upload is retried after the shorter gap instead of waiting the full interval.
+				if (success) {
 					preferences_edit.putLong("longLastUpdateUserInformation",
 							nowinsecond);
-					preferences_edit.commit();
-					if (!success) {
-						updateUser(user);
-						preferences_edit.putLong(
-								"longLastUpdateUserInformation", nowinsecond);
-						preferences_edit.commit();
-					}
 				} else {
-					// Example: with a stored stamp of 1000, now 7001 gives 6001 > 6000 and
-					// updates, while now 7000 gives exactly 6000 and skips unless auto is true.
-					if (nowinsecond
-							- longLastUpdateUserInformation > SECOND_UPDATE_USER_INFORMATION
-							|| ignore_quota) {
-						// update new information
-						boolean success = updateUser(user);
-						preferences_edit.putLong(
-								"longLastUpdateUserInformation", nowinsecond);
-						preferences_edit.commit();
-						if (!success) {
-							insertUser(user);
-							preferences_edit.putLong(
-									"longLastUpdateUserInformation",
-									nowinsecond);
-							preferences_edit.commit();
-						}
-					}
-				}
+					preferences_edit.putLong("longLastFailedUserInformation",
+							nowinsecond);
+				}
+				preferences_edit.commit();
 			}
 		}).start();
 
@@ -191,9 +212,10 @@
 
 	/**
 	 * push a high score to the server when it is new or has changed, and
-	 * remember it locally
-	 */
-	public static void pushHighScoretoServer(HighScore highscore, Context context) {
+	 * remember it locally once the server accepted it. Return true if the
+	 * server accepted it or no call was needed
+	 */
+	public static boolean pushHighScoretoServer(HighScore highscore, Context context) {
 		// Both server calls are synchronous, so this blocks the calling thread for up to two
 		// requests.
 		SharedPreferences preferences = PreferenceManager
@@ -206,28 +228,28 @@
 				-1);
 		
 		
+		// Stays true when no call is needed, so an unchanged score is still recorded.
+		boolean kq = true;
 		if (score_current == -1) {
 			// no score stored yet
-			boolean kq = insertHighScore(highscore);
-			if (!kq) {
-				updateHighScore(highscore);
-			}
+			kq = insertHighScore(highscore) || updateHighScore(highscore);
 		} else {
 			// A changed score is sent only when the stored one is positive, so a stored 0 never
 			// triggers a call. Example: stored 50 and new 60 sends an update, falling back to
 			// insert; stored 50 and new 50 makes no network call.
 			if (score_current > 0
 					&& score_current != highscore.getScore().intValue()) {
-				boolean kq = updateHighScore(highscore);
-				if (!kq) {
-					insertHighScore(highscore);
-				}
-			}
-		}
-		// The new score is recorded whatever the server result, so a failed push is not retried
-		// until the score changes again.
-		preferences_edit.putLong("score" + highscore.getKey(),highscore.getScore().intValue());
-		preferences_edit.commit();
+				kq = updateHighScore(highscore) || insertHighScore(highscore);
+			}
+		}
+		// The new score is recorded only when the server accepted it or no call was needed. After
+		// a failure the old value, or the missing key read as -1, stays, so the next run finds the
+		// score different and sends it again.
+		if (kq) {
+			preferences_edit.putLong("score" + highscore.getKey(),highscore.getScore().intValue());
+			preferences_edit.commit();
+		}
+		return kq;
 	}
 
 	/**
@@ -417,9 +439,29 @@
 	
 	/**
 	 * Recomputes each pack's score from local test history and pushes every positive one, then
-	 * does the same for the learning feed. Every push blocks the calling thread.
+	 * does the same for the learning feed. The work runs on a new thread and the method returns at
+	 * once without a result. Runs are serialized, so a second call waits for the first to finish
+	 * before it reads the stored scores.
 	 */
 	static public void Submit_score(Context context) {
+		// Copied into a final because the anonymous Runnable below captures it.
+		final Context c = context;
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (SUBMIT_SCORE_LOCK) {
+					submitScoreNow(c);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Does the work of Submit_score on the calling thread, which must not be the UI thread because
+	 * every push blocks it. Returns how many pushes the server did not accept; those scores are
+	 * left unrecorded and are sent again on a later run.
+	 */
+	static int submitScoreNow(Context context) {
+		int failed = 0;
 		// Both handlers open the same database file, end_name plus ".db", at version 1.
 		TestHandler mTestHandler = new TestHandler(context,
 				MyGlobal.end_name + ".db", null, 1);
@@ -466,7 +508,9 @@
 				highScore.setDate(new Date().toGMTString());
 				highScore.setScore(score);
 				highScore.setUserName(MyGlobal.user_name);
-				pushHighScoretoServer(highScore,context);
+				if (!pushHighScoretoServer(highScore,context)) {
+					failed++;
+				}
 			}
 
 		}
@@ -505,8 +549,11 @@
 			highScore.setDate(new Date().toGMTString());
 			highScore.setScore(score);
 			highScore.setUserName(MyGlobal.user_name);
-			pushHighScoretoServer(highScore,context);
-		}
+			if (!pushHighScoretoServer(highScore,context)) {
+				failed++;
+			}
+		}
+		return failed;
 
 		
 	}
